A courier's last known position can currently hold impossible values. Latitude and longitude are stored as plain doubles with no check. NaN, infinities, a latitude of 123 or a longitude of 500 are all kept silently. The same happens when the two adjacent coordinate arguments of the long constructor are swapped. Map and distance code later gets nonsense instead of a clear failure.

Every way a position gets into a profile should reject a coordinate outside its valid degree range, naming the bad value. That covers the setters, the full constructor and rebuilding from a Parcel. Zero must stay accepted, since it means "no fix yet".

Today `lat` and `lng` are package-private doubles. The field comment says outright that they are raw values with no range check. `setLat`, `setLng`, the fifteen-argument constructor and the Parcel constructor all assign whatever double they are given. Nothing stops NaN, positive or negative infinity, or a degree value far outside the globe from becoming the courier's last known location. The object then carries that value through a Parcel round trip and into whatever draws or measures with it.

The constructor makes the risk concrete. `lat` and `lng` are two neighbouring double parameters in a list of fifteen. A caller who swaps them compiles fine. For a courier in southern China, a latitude of 23.13 and a longitude of 113.32 become lat 113.32 and lng 23.13. Today that object is built without complaint. With a latitude check, 113.32 is above 90 and fails at once. That catches the mix-up for most real positions in this service area.

The valid ranges are the usual ones. Latitude runs over [-90, 90] and longitude over [-180, 180], both ends inclusive. I write the test as a negated conjunction, `!(lat >= -90.0 && lat <= 90.0)`, and not as two "greater than" checks. Every comparison with NaN is false, so the conjunction is false for NaN and the negation rejects it. Infinities fall outside the bounds on their own. So one condition per axis covers out-of-range, NaN and infinite input.

For the failure I throw IllegalArgumentException with a message that names the axis, the allowed range and the offending value. Two other options come to mind. Clamping into range would hide a swapped-argument bug behind a plausible-looking position. Quietly resetting to 0 would merge a bad value with "never set", which the field comment already warns is indistinguishable. Rejecting is the only choice that tells the caller something is wrong. Zero stays inside both ranges, so an unset position still constructs and round-trips exactly as now.

I put the checks in two private static helpers, `checkLat` and `checkLng`, at the end of the class. Each returns its argument when it is valid. Each call site then stays a single assignment: the two setters, the two lines of the public constructor and the two `readDouble` lines of the Parcel constructor. The helpers are private, so no other class gains a new name to depend on. Public method signatures do not change, and the accessors' names stay the same.

Validating the Parcel constructor also does more than the setters do. If someone later adds a field to `writeToParcel` but not to the reading side, every later read shifts. The comment in `writeToParcel` already warns that misreading one type misaligns everything after it. A coordinate that decodes to an impossible value is one visible symptom of that. Failing in `createFromParcel` is better than handing out a profile with garbage in it. A parcel written from a valid object reads back with the same values, because the field order and types stay exactly as they are. Only the coordinate values are checked.

One gap remains and I accept it. The fields are package-private, so code in the same package can still assign `lat` directly and skip the check. Such a value would then fail when the object is rebuilt from a Parcel. That is the right place for it to surface, and I say so in the field comment. That comment, the constructor's javadoc and the setters' javadoc all need new wording: the first currently says there is no range check, and none of them mentions an exception.

Callers stay as they are. The parser builds the object from server data and passes lat and lng into the constructor. Courier positions are probably real coordinates or 0, so that keeps working. If the server ever sends an impossible value, parsing now fails with a clear message instead of storing it. The existing Parcel round-trip test uses 23.13 and 113.32, which are inside range, so it still gets back the same lat, lng and status.

Some examples. Today `setLat(123.0)` stores 123.0 and `getLat()` returns 123.0. Afterwards the call throws "latitude out of range [-90, 90]: 123.0" and the field keeps its earlier value. `setLng(Double.NaN)` today stores NaN. Afterwards it throws "longitude out of range [-180, 180]: NaN". `setLat(-90.0)`, `setLng(180.0)` and the pair (0, 0) are accepted before and after.

Tests should pin down several things. Both inclusive bounds on each axis must be accepted. Values just outside must be rejected, such as 90.000001 and -180.5. NaN and both infinities must be rejected on both axes. Passing (113.32, 23.13) into the constructor must fail with the latitude message. A valid profile must still round-trip through a Parcel with its coordinates intact. A Parcel built by hand with an out-of-range latitude at the coordinate position must make `CREATOR.createFromParcel` throw.

@@ -32,8 +32,11 @@
     String ids2;//身份证反面图片地址 varchar(256)    选填    身份证反面图片地址
     String ids3;//快递员本人举身份证图片地址  varchar(256)    选填    快递员本人举身份证图片地址
     /**
-     * Raw double coordinates with no range check. A stored 0 looks the same as a value that was
-     * never set.
+     * Coordinates in degrees. Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN,
+     * infinite and out-of-range values are rejected by the setters, the public constructor and
+     * the Parcel constructor. Direct writes to these package-private fields skip that check and
+     * only fail when the object is rebuilt from a Parcel. A stored 0 still looks the same as a
+     * value that was never set.
      */
     double lat;//快递员最后定位纬度 double 选填 快递员最后定位纬度
     double lng;//快递员最后定位经度 double 选填 快递员最后定位经度
@@ -51,16 +54,22 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside [-90, 90]
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLat(lat);
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside [-180, 180]
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkLng(lng);
     }
 
     public int getUid() {
@@ -171,6 +180,9 @@
      * Sets fifteen of the eighteen fields. count_expressed, count_orders and verifyed stay 0 until
      * their setters run or a Parcel supplies them. There is no public no-argument constructor, so
      * callers must pass all fifteen values or build from a Parcel.
+     *
+     * @throws IllegalArgumentException if lat is outside [-90, 90] or lng is outside [-180, 180],
+     *                                  or either is NaN or infinite (for example when swapped)
      */
     public UserExtra(int uid, String cname, String cpersionid, String cemname, String cemphone, String ccity, String cprovince, String cdist, String ids1, String ids2, String ids3, double lat, double lng, int status, double stars) {
         this.uid = uid;
@@ -184,8 +196,8 @@
         this.ids1 = ids1;
         this.ids2 = ids2;
         this.ids3 = ids3;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkLat(lat);
+        this.lng = checkLng(lng);
         this.status = status;
         this.stars = stars;
     }
@@ -260,8 +272,10 @@
         this.ids1 = in.readString();
         this.ids2 = in.readString();
         this.ids3 = in.readString();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
+        // An impossible coordinate here usually means the Parcel was written with a different
+        // field order, so it fails instead of producing a misread profile.
+        this.lat = checkLat(in.readDouble());
+        this.lng = checkLng(in.readDouble());
         this.status = in.readInt();
         this.stars = in.readDouble();
         // The counters and verifyed are read last, matching their place at the end of
@@ -287,4 +301,25 @@
             return new UserExtra[size];
         }
     };
+
+    /**
+     * Returns lat unchanged when it lies in [-90, 90]. NaN fails both comparisons, and infinite
+     * values fall outside the bounds, so both are rejected as well.
+     */
+    private static double checkLat(double lat) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Returns lng unchanged when it lies in [-180, 180]; NaN and infinite values are rejected.
+     */
+    private static double checkLng(double lng) {
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + lng);
+        }
+        return lng;
+    }
 }
